When a request fails, the message users see is often raw or blank. Only NORMAL and LOGIN failure bodies are read as JSON; a SERVER or NOTIFICATION body such as {"code":500,"msg":"..."} is toasted as JSON text. A message nested under "error" comes out as JSON text too. An empty NORMAL or LOGIN body gives a blank toast, and a missing one never gets reported. A failure must always show readable text. Read each API type's body by its own envelope fields, look inside nested objects and arrays, and show the generic busy message when nothing readable is found. A blank message must never be toasted.

Today `setFailResponse` treats the `errmsg` it receives as a JSON error body only when `apiType` is NORMAL or LOGIN. Every other type falls into the `default` branch. That branch keeps the text as it is and only swaps in "系统繁忙，请稍后重试" when the text is empty. The success path already knows better. It reads SERVER responses through a `ServerResult` envelope whose message field is `msg`, and NOTIFICATION responses through `NoticeResult`, whose field is `message`. The failure path ignores both envelopes. A SERVER error body like {"code":500,"msg":"服务器错误"} therefore reaches `onFailureResult` verbatim. Braces, quotes and colons can never wholly match `ERROR_MSG_FILTER`, so that JSON text is what gets toasted.

The two parsers that do exist have their own gaps. `getNormalApiErrorMsg` and `getLoginApiErrorMsg` pick a value with `JSONObject.getString`, which turns a nested object into its JSON text. So {"error":{"errmsg":"权限不足"}} yields the string {"errmsg":"权限不足"}, and that text is toasted. A body that parses as JSON but has none of the expected keys, such as {"code":1}, is returned unchanged and toasted as raw JSON. An empty `errmsg` makes `new JSONObject("")` throw `JSONException`. That exception is caught inside the parser, the empty string comes back, and `onFailureResult` shows it: the `+` in the filter needs at least one character, so "" never matches and the empty string passes the toast check. A null `errmsg` is worse. The parser only catches `JSONException`, so whatever the constructor throws for null escapes to the outer `catch (Exception e)` in `setFailResponse`. That ends in `onFailureResult(null)` with no `sendError` at all, so the failure goes unreported.

The success path has a matching hole. An unsuccessful envelope whose `errmsg` is empty goes through `sendError` and `onFailureResult` with blank text, and the toast is blank too.

I want one way of reading failure bodies that every API type shares, with the envelope differences expressed as data. Each type gets an ordered key list. NORMAL keeps errmsg, description, error, exactly as before. SERVER searches msg, then message, description, error. NOTIFICATION searches message, then msg, description, error. LOGIN keeps its two-stage order. It looks for error_description first, and only there does it map invalid_username_or_password to the localized prompt. Then it tries description and error. I split LOGIN into two key lists rather than folding error_description into one list. Folding it in would lose the knowledge of which key produced the value, and the mapping would start applying to an error or description that happens to hold the same word. The `default` branch stays as it is for any other enum value, so only the four known types change.

The shared logic lives in a few small private helpers. `resolveErrorMsg` handles the three outcomes. An empty body gives `DEFAULT_ERROR_MSG`. Text that is not a JSON object or array comes back unchanged, so plain messages like "token expired" still reach the toast. A JSON body gives the first readable value found, or `DEFAULT_ERROR_MSG` when there is none. `parseErrorBody` uses `JSONTokener.nextValue` instead of `new JSONObject`, so a top-level array is accepted as well. `findErrorMsg` walks an object key by key in order, or an array element by element. `readErrorValue` decides what a single value yields. A nested object or array is searched again with the same keys. `JSONObject.NULL` is skipped. Any other value gives its text, so a number under error still reads as before. The busy message becomes a constant, because four places now need it.

I considered a different approach: keep the two hand-written parsers and add two more copies of them for SERVER and NOTIFICATION. That would make four nearly identical try blocks, and none of them would handle nesting or the fallback. The data-conversion code above already shows where four copies of one idea lead. I would rather keep this half of the class in one place and let the key lists carry the difference.

I also considered recursing into nested values with a broad generic key list, something like "message" everywhere. That could change which text wins for NORMAL bodies, which today never look at "message". Reusing the same keys at every depth keeps each type's existing priority and only adds depth.

The success-path fix is small. Inside the `showErrorMessage` branch, an unsuccessful `DtoResult` with an empty `errmsg` gets `DEFAULT_ERROR_MSG` before `sendError` runs. The report and the toast then carry the same readable text. A result that already carries a message is untouched.

`onFailureResult` also changes its guard from `errmsg != null` to `!TextUtils.isEmpty(errmsg)`. This matters because some helpers call `callBack.onFailureResult(result)` directly, without going through `setFailResponse`. An empty message from those callers should fall through to the network check instead of producing a blank toast. Subclasses that override `onFailureResult` keep their own behaviour.

Some behaviour changes in ways callers will notice, and these are intended. SERVER and NOTIFICATION failures now show the extracted message instead of JSON text. A JSON body with no readable field shows the busy message instead of the raw body. An empty NORMAL or LOGIN body shows the busy message instead of a blank toast. A null `errmsg` on those types is now reported through `sendError` and reaches `onFailureResult` with a real result instead of null. A value of JSON null under a key is now skipped; `getString` used to return the text "null", which the filter then suppressed. The `description` field of the built result still receives the same text as `errmsg`. The class header comment, the switch comment, the parsers' comments and the filter comment all need wording that matches the new behaviour.

A few edge cases need care. Malformed JSON such as a lone "{" still throws `JSONException` inside `parseErrorBody`, which returns null, so the text is kept as it is — the same result as before. A body that is a quoted JSON string or a bare word parses to a String, not an object or array, so it is also kept unchanged. An array of strings under a key, such as {"error":["a","b"]}, yields "a". An array of objects is searched object by object. Recursion depth is bounded by nesting that the parser has already accepted, so I add no separate limit.

Here are two concrete cases. A SERVER failure with body {"code":500,"msg":"服务器错误"} currently toasts that whole JSON string. With the new code it toasts "服务器错误", and `sendError` reports errmsg as apiName followed by " +服务器错误". A NORMAL failure with body {"error":{"errmsg":"权限不足"}} currently toasts {"errmsg":"权限不足"}. With the new code it reads "权限不足".

A LOGIN body {"error_description":"invalid_username_or_password"} still gives "账号或密码不正确，请检查。". But {"error":"invalid_username_or_password"} still gives the raw word, which the filter keeps out of the toast, exactly as today.

Tests should pin down each of these. The key order per type. The nested object and array cases. Plain text passing through unchanged. An empty or null body giving the busy message, with `sendError` called. A JSON body with no known key giving the busy message. A JSON null being skipped in favour of the next key. The login mapping applying only to error_description. And an unsuccessful success-path result with an empty errmsg reporting the busy message.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response into a NormalResult according to apiType, converts its data into classOfT
  * (a single object or a list) and dispatches to onSuccessResult or onFailureResult. For failures,
- * setFailResponse pulls a readable message out of a JSON error body, reports it and calls
+ * setFailResponse pulls a readable message out of a JSON error body, searching the field names of
+ * the envelope that apiType uses (nested objects and arrays included), falls back to a generic
+ * busy message when the body is empty or holds no readable field, reports the message and calls
  * onFailureResult. apiType, apiName and classOfT are set through setters and shared by both paths.
  * Both paths return after only a debug log when apiType or apiName is unset, so a caller must set
  * both before a response arrives. onStart shows a progress dialog when showLoadingDialog is true,
@@ -45,9 +47,31 @@
     /**
      * onFailureResult uses matches, which needs the whole message to match. A message made only of
      * ASCII letters, digits, '_', ',' and '.', such as "invalid_token", is not toasted. One with a
-     * space or Chinese text, such as "token expired", is toasted.
+     * space or Chinese text, such as "token expired", is toasted. An empty message is never toasted.
      */
     private static final String ERROR_MSG_FILTER = "[a-zA-Z0-9_,.]+";
+
+    /**
+     * Message used when a failure carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍后重试";
+
+    /**
+     * Keys searched, in order, for a readable message in a failure body. Each list follows the
+     * envelope of its apiType: NormalResult uses errmsg, ServerResult msg and NoticeResult message;
+     * description and error are the fallbacks every type shares.
+     */
+    private static final String[] NORMAL_ERROR_KEYS = {"errmsg", "description", "error"};
+    private static final String[] SERVER_ERROR_KEYS = {"msg", "message", "description", "error"};
+    private static final String[] NOTIFICATION_ERROR_KEYS = {"message", "msg", "description", "error"};
+
+    /**
+     * LOGIN bodies are searched for error_description first, and only then for the shared keys.
+     */
+    private static final String[] LOGIN_DESCRIPTION_KEYS = {"error_description"};
+    private static final String[] LOGIN_ERROR_KEYS = {"description", "error"};
+    private static final String INVALID_LOGIN_ERROR = "invalid_username_or_password";
+    private static final String INVALID_LOGIN_MSG = "账号或密码不正确，请检查。";
 
     /**
      * 所需数据类型，里面讲gson解析的参数class
@@ -179,6 +203,11 @@
                 // When showErrorMessage is false, an unsuccessful result is dropped: there is no
                 // report and no failure callback.
                 if (showErrorMessage) {
+                    // An unsuccessful envelope without any message is given the busy message, so
+                    // the report and the toast never carry blank text.
+                    if (TextUtils.isEmpty(DtoResult.errmsg)) {
+                        DtoResult.errmsg = DEFAULT_ERROR_MSG;
+                    }
                     sendError(DtoResult);
                     onFailureResult(DtoResult);
                 }
@@ -315,9 +344,10 @@
 
         try {
 
-            // For NORMAL and LOGIN, errmsg is treated as a JSON error body and replaced by one of
-            // its fields. For any other type errmsg is kept, and a default busy message is used
-            // only when it is empty.
+            // For NORMAL, LOGIN, SERVER and NOTIFICATION, errmsg is treated as a JSON error body
+            // and replaced by the first readable field of that type's envelope; plain text is
+            // kept, and an empty body or one without a readable field gives the busy message. For
+            // any other type errmsg is kept, and the busy message is used only when it is empty.
             switch (apiType) {
                 case NORMAL:
                     errmsg = getNormalApiErrorMsg(errmsg);
@@ -325,9 +355,15 @@
                 case LOGIN:
                     errmsg = getLoginApiErrorMsg(errmsg);
                     break;
+                case SERVER:
+                    errmsg = getServerApiErrorMsg(errmsg);
+                    break;
+                case NOTIFICATION:
+                    errmsg = getNotificationApiErrorMsg(errmsg);
+                    break;
                 default:
                     if (TextUtils.isEmpty(errmsg)) {
-                        errmsg = "系统繁忙，请稍后重试";
+                        errmsg = DEFAULT_ERROR_MSG;
                     }
                     break;
             }
@@ -354,45 +390,108 @@
      * 获取接口错误消息
      */
     private String getNormalApiErrorMsg(String errmsg) {
-        // The first non-empty key wins, in the order errmsg, description, error, so
-        // {"description":"d","error":"e"} gives "d". Text that is not a JSON object throws
-        // JSONException and is returned unchanged.
+        // The first key with readable text wins, in the order errmsg, description, error, so
+        // {"description":"d","error":"e"} gives "d" and {"error":{"errmsg":"m"}} gives "m".
+        return resolveErrorMsg(errmsg, NORMAL_ERROR_KEYS);
+    }
+
+    /**
+     * 获取登录接口错误消息
+     */
+    private String getLoginApiErrorMsg(String errmsg) {
+        if (TextUtils.isEmpty(errmsg))
+            return DEFAULT_ERROR_MSG;
+        Object body = parseErrorBody(errmsg);
+        if (body == null)
+            return errmsg;
+        // error_description comes first, and its exact value invalid_username_or_password is
+        // replaced by a localized prompt. After that, description and then error are tried, as
+        // in getNormalApiErrorMsg.
+        String description = findErrorMsg(body, LOGIN_DESCRIPTION_KEYS);
+        if (!TextUtils.isEmpty(description))
+            return TextUtils.equals(INVALID_LOGIN_ERROR, description) ? INVALID_LOGIN_MSG : description;
+        String found = findErrorMsg(body, LOGIN_ERROR_KEYS);
+        return TextUtils.isEmpty(found) ? DEFAULT_ERROR_MSG : found;
+    }
+
+    /**
+     * 获取服务接口错误消息
+     */
+    private String getServerApiErrorMsg(String errmsg) {
+        // Follows the ServerResult envelope: msg first, then message, description and error.
+        return resolveErrorMsg(errmsg, SERVER_ERROR_KEYS);
+    }
+
+    /**
+     * 获取通知接口错误消息
+     */
+    private String getNotificationApiErrorMsg(String errmsg) {
+        // Follows the NoticeResult envelope: message first, then msg, description and error.
+        return resolveErrorMsg(errmsg, NOTIFICATION_ERROR_KEYS);
+    }
+
+    /**
+     * Turns a failure body into a readable message. An empty body gives DEFAULT_ERROR_MSG, text
+     * that is not a JSON object or array is returned unchanged, and a JSON body gives the first
+     * readable value under keys, or DEFAULT_ERROR_MSG when it holds none.
+     */
+    private String resolveErrorMsg(String errmsg, String[] keys) {
+        if (TextUtils.isEmpty(errmsg))
+            return DEFAULT_ERROR_MSG;
+        Object body = parseErrorBody(errmsg);
+        if (body == null)
+            return errmsg;
+        String found = findErrorMsg(body, keys);
+        return TextUtils.isEmpty(found) ? DEFAULT_ERROR_MSG : found;
+    }
+
+    /**
+     * Returns the body as a JSONObject or JSONArray, or null when it is not one of them.
+     */
+    private Object parseErrorBody(String errmsg) {
         try {
-            JSONObject j = new JSONObject(errmsg);
-            if (j.has("errmsg") && !TextUtils.isEmpty(j.getString("errmsg")))
-                errmsg = j.getString("errmsg");
-            else if (j.has("description") && !TextUtils.isEmpty(j.getString("description")))
-                errmsg = j.getString("description");
-            else if (j.has("error") && !TextUtils.isEmpty(j.getString("error")))
-                errmsg = j.getString("error");
+            Object body = new JSONTokener(errmsg).nextValue();
+            if (body instanceof JSONObject || body instanceof JSONArray)
+                return body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errmsg;
-    }
-
-    /**
-     * 获取登录接口错误消息
-     */
-    private String getLoginApiErrorMsg(String errmsg) {
-        try {
-            JSONObject j = new JSONObject(errmsg);
-            // error_description comes first, and its exact value invalid_username_or_password is
-            // replaced by a localized prompt. After that, description and then error are tried, as
-            // in getNormalApiErrorMsg.
-            if (j.has("error_description") && !TextUtils.isEmpty(j.getString("error_description"))) {
-                errmsg = j.getString("error_description");
-                if (TextUtils.equals("invalid_username_or_password", errmsg)) {
-                    errmsg = "账号或密码不正确，请检查。";
-                }
-            } else if (j.has("description") && !TextUtils.isEmpty(j.getString("description")))
-                errmsg = j.getString("description");
-            else if (j.has("error") && !TextUtils.isEmpty(j.getString("error")))
-                errmsg = j.getString("error");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errmsg;
+        return null;
+    }
+
+    /**
+     * Searches an object key by key in the given order, or an array element by element, and
+     * returns the first readable value, or null when there is none.
+     */
+    private String findErrorMsg(Object node, String[] keys) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String found = readErrorValue(array.opt(i), keys);
+                if (!TextUtils.isEmpty(found))
+                    return found;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : keys) {
+                String found = readErrorValue(object.opt(key), keys);
+                if (!TextUtils.isEmpty(found))
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested object or array is searched again with the same keys instead of being returned as
+     * JSON text; a JSON null gives null and any other value its text.
+     */
+    private String readErrorValue(Object value, String[] keys) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return findErrorMsg(value, keys);
+        return value.toString();
     }
 
     /**
@@ -418,10 +517,10 @@
      * 请求失败时的提示
      */
     public void onFailureResult(NormalResult<T> DtoResult) {
-        // A non-null errmsg that does not wholly match ERROR_MSG_FILTER is toasted. In every other
-        // case, a null result included, a toast appears only when NetworkMonitor reports the
-        // network unavailable; otherwise nothing is shown.
-        if (DtoResult != null && DtoResult.errmsg != null && !DtoResult.errmsg.matches(ERROR_MSG_FILTER)) {
+        // A non-empty errmsg that does not wholly match ERROR_MSG_FILTER is toasted. In every other
+        // case, a null result or an empty errmsg included, a toast appears only when
+        // NetworkMonitor reports the network unavailable; otherwise nothing is shown.
+        if (DtoResult != null && !TextUtils.isEmpty(DtoResult.errmsg) && !DtoResult.errmsg.matches(ERROR_MSG_FILTER)) {
             DialogUtils.showLongToast(mContext, DtoResult.errmsg);
             MLog.e(apiName, "errorInfo" + DtoResult.errmsg);
         } else {
